Version comparison gets builds with a pre-release tag wrong. Any dotted part that is not a plain int counts as 0. A build named "1.3-beta" therefore ranks below the published "1.2" and is told to update to an older version. A build named "1.3.0-rc1" ranks equal to the final "1.3.0" and is never offered the release. A part too large for an int also collapses to 0. Please make the ordering follow common semantic-version rules for pre-release tags and large numbers, and keep every result callers get today for plain dotted versions, including "1.x" equalling "1.0".

Today compareVersions splits both strings on dots and turns each part into an int through parseIntSafe. That helper returns 0 for anything Integer.parseInt rejects. The comment on it gives "3-beta" and parts too large for an int as examples, and the loop pads the shorter version with zeros. For plain dotted numbers this is fine. The trouble is the other version being compared. I know the main screen passes the fetched latest version together with the build's own version name and acts when the result is positive, which probably means it offers an update. The fetched text is checked against a digits-and-dots pattern, so it never carries a tag. The build's own name is not checked at all, and a name like "1.3-beta" or "1.3.0-rc1" is an ordinary thing to ship to testers.

Take a tester on "1.3-beta" while "1.2" is published. The current code compares "1.2" with ["1", "3-beta"]. The second part of the build's name parses to 0, so the comparison is 2 against 0 and the result is positive: the tester is told to "update" to 1.2. Now take a tester on "1.3.0-rc1" after "1.3.0" ships. The third parts are "0" and "0-rc1", both 0, so the result is 0 and the final release is never offered. Both outcomes come straight from treating a tagged part as a failed number.

The overflow case is smaller but of the same kind. "1.2147483648" against "1.5" compares 0 with 5 today, which is negative, although the first is plainly the larger version. Nobody is likely to publish such a number. Still, a comparison that silently turns a large value into zero is a trap, and the fix costs little once parts stop being ints.

What I want is the usual semantic-versioning order, applied gently. Anything from the first '+' onward is build metadata and plays no part. The first '-' separates the dotted core from a pre-release tag. The cores compare first, part by part with zero padding as now. Only when the cores are equal does the tag matter. A version without a tag is then newer than one with a tag, and two tags compare part by part on dots. All-digit parts compare by value, other parts by plain string order, and an all-digit part is lower than any alphanumeric one. A tag that runs out first with all earlier parts equal is the lower one.

I split off the tag before touching the core, rather than teaching the per-part parser to read a leading number and a suffix. A per-part approach would have to decide what "3beta" or "x" mean in the middle of a core. The test suite pins "1.x" equal to "1.0", so a core part without digits must keep counting as 0, and any suffix-reading parser would either break that or need a special case. With the tag split off first, a core part keeps a simple rule: all digits means its numeric value, anything else means 0. That is the same as today for everything except oversized numbers, and "1.x" stays equal to "1.0".

For the numbers I keep the parts as digit strings instead of parsing them into long or BigInteger. I strip leading zeros, keeping one digit so that "000" becomes "0". Then a longer string is the larger number, and equal lengths compare lexically. That handles any length, needs no exception handling, and "007" equals "7" just as Integer.parseInt made them equal before. The old loop returned Integer.compare, so callers saw only -1, 0 or 1. I keep that by passing the lexical comparison through Integer.signum, and the tag rules return -1, 0 or 1 as well.

Splitting the string into a core and a nullable tag belongs in a small helper that returns both. It cuts at the first '+', then at the first '-'. A trailing '-' with nothing after it gives an empty tag. I treat that as no tag at all, because an empty tag would otherwise rank the version below its own untagged form for no visible reason. A leading '-' leaves an empty core, and "".split on a dot yields a single empty part, which counts as 0. The old code also got 0 from parseIntSafe on an empty part, so padding behaves the same.

The check for the untagged case is deliberately compact. If either side has no tag, then both untagged gives 0, only the first untagged gives 1 and only the second untagged gives -1. Only when both have tags does the identifier comparison run. For identifiers I reuse the same digit-string comparison for numeric parts. That way "rc.10" ranks above "rc.2", which a plain string comparison would get backwards.

Under the new lines, "1.2" against "1.3-beta" splits the second into core "1.3" and tag "beta". The cores differ at the second part, 2 against 3, and the result is -1, so no downgrade is offered. "1.3.0" against "1.3.0-rc1" has equal cores, and the second has a tag, so the result is 1 and the release is offered. "1.2147483648" against "1.5" compares a ten-digit string with a one-digit string and returns 1. "1.3.0-rc.1" against "1.3.0-rc.10" compares 1 and 10 in the tag and returns -1. "1.3.0-beta" against "1.3.0-beta.2" has a first tag that runs out first, so it returns -1.

The cases callers rely on keep their results. "1.10.0" against "1.2.3" differs at the second part with length 2 against 1 and is positive. "1.2" against "1.2.0" pads with "0" and returns 0. "1.4" against "1.5" is -1. "1.x" against "1.0" turns "x" into "0" and returns 0. Since the fetched value is all digits and dots, its side of the comparison never takes the tag path. A null argument still ends in a NullPointerException, now from indexOf rather than split.

One behaviour changes on purpose beyond tags. A part like "3-beta" in the middle of a core no longer exists as a part, because the split at the first '-' happens first. "1.3-beta.2" is core "1.3" with tag "beta.2", not parts "1", "3-beta" and "2". That is what the task asks for. The comment on parseIntSafe used exactly that example, so the comment goes with the helper it described. The replacement helper's comment keeps the "1.x" example, and the Javadoc and inline comment of compareVersions now describe the core, the tag and the metadata rules.

I leave the fetch side alone. The digits-and-dots validation is a check on what the server publishes, and loosening it would change what the hosted file may contain. The header comment's last sentence gains a clause saying the comparison also handles a build name with a pre-release tag, so it no longer promises only dotted numbers.

A test should pin the two motivating cases by value: "1.2" against "1.3-beta" is negative, and "1.3.0" against "1.3.0-rc1" is positive. It should also cover ordering inside tags, with "1.3.0-rc.2" below "1.3.0-rc.10", "1.3.0-alpha" below "1.3.0-beta" and "1.3.0-beta" below "1.3.0-beta.1". A numeric identifier should rank below an alphanumeric one. Metadata should be ignored, so "1.3.0+42" equals "1.3.0". An oversized part should win, with "1.2147483648" above "1.5". The existing four assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * checks run one after another, and compares dotted version numbers. fetchLatestVersion calls
  * downloadText, trims the text and checks it against a digits-and-dots pattern. It then posts the
  * outcome to the main looper through the shared handler. compareVersions does not depend on the
- * fetch and can compare the returned string with any other version string.
+ * fetch and can compare the returned string with any other version string, including a build's
+ * own name with a pre-release tag such as "1.3.0-rc.1".
  */
 package com.example.store;
 
@@ -98,35 +99,100 @@
     }
 
     /**
-     * Compare semantic versions like 1.2.3 and 1.10.0.
+     * Compare semantic versions like 1.2.3, 1.10.0 and 1.3.0-rc.1.
      * Returns negative if v1 < v2, zero if equal, positive if v1 > v2
      */
     public static int compareVersions(String v1, String v2) {
-        // Splits on dots, compares the parts as integers and pads the shorter version with zeros.
-        // "1.10.0" against "1.2.3" is positive at the second part since 10 > 2, and "1.2" against
-        // "1.2.0" returns 0.
-        String[] p1 = v1.split("\\.");
-        String[] p2 = v2.split("\\.");
+        // Build metadata after a '+' is ignored and the first '-' starts a pre-release tag. The
+        // core before it splits on dots, its parts compare as whole numbers of any length and the
+        // shorter core is padded with zeros. "1.10.0" against "1.2.3" is positive at the second
+        // part since 10 > 2, and "1.2" against "1.2.0" returns 0.
+        String[] s1 = splitVersion(v1);
+        String[] s2 = splitVersion(v2);
+        String[] p1 = s1[0].split("\\.");
+        String[] p2 = s2[0].split("\\.");
         int max = Math.max(p1.length, p2.length);
         for (int i = 0; i < max; i++) {
-            int n1 = i < p1.length ? parseIntSafe(p1[i]) : 0;
-            int n2 = i < p2.length ? parseIntSafe(p2[i]) : 0;
-            if (n1 != n2) {
-                return Integer.compare(n1, n2);
+            String n1 = i < p1.length ? numericPart(p1[i]) : "0";
+            String n2 = i < p2.length ? numericPart(p2[i]) : "0";
+            int c = compareDigits(n1, n2);
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        // With equal cores, a version without a pre-release tag is the newer one, so "1.3.0"
+        // against "1.3.0-rc.1" is positive.
+        if (s1[1] == null || s2[1] == null) {
+            return s1[1] == null ? (s2[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(s1[1], s2[1]);
     }
 
     /**
-     * A segment that is not a plain int, such as "3-beta" or one too large for int, counts as 0,
-     * so "1.x" compares equal to "1.0".
+     * Returns the core and the pre-release tag, the tag null when there is none or it is empty.
+     * Build metadata after a '+' is dropped first.
      */
-    private static int parseIntSafe(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return 0;
+    private static String[] splitVersion(String v) {
+        String s = v;
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
         }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[] {s, null};
+        }
+        String tag = s.substring(dash + 1);
+        return new String[] {s.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    /**
+     * A core segment that is not all digits, such as "x", counts as 0, so "1.x" compares equal to
+     * "1.0". Leading zeros are dropped, so "007" and "7" are the same segment.
+     */
+    private static String numericPart(String s) {
+        if (!s.matches("\\d+")) {
+            return "0";
+        }
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /** Compares two digit strings without leading zeros by value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares pre-release tags part by part on dots: all-digit parts by value, other parts by
+     * plain string order, and an all-digit part is lower than any other. When one tag runs out
+     * first with every part so far equal, it is the lower one, so "beta" < "beta.2".
+     */
+    private static int comparePreRelease(String t1, String t2) {
+        String[] p1 = t1.split("\\.");
+        String[] p2 = t2.split("\\.");
+        int min = Math.min(p1.length, p2.length);
+        for (int i = 0; i < min; i++) {
+            boolean d1 = p1[i].matches("\\d+");
+            boolean d2 = p2[i].matches("\\d+");
+            int c;
+            if (d1 && d2) {
+                c = compareDigits(numericPart(p1[i]), numericPart(p2[i]));
+            } else if (d1 != d2) {
+                c = d1 ? -1 : 1;
+            } else {
+                c = Integer.signum(p1[i].compareTo(p2[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
     }
 }
